A trivia theme hands out its colors as raw strings, and a color the server omitted or misspelled looks no different from a good one until someone tries to convert it. Code that applies a theme should be able to ask it up front which color entries are unusable, identified by their JSON names, and get an empty answer when all are fine. A usable color is a hash sign followed by six or eight hex digits; anything else, including color names such as "red", counts as unusable. The existing getters must keep returning exactly what they return today.

The theme is a Gson model that keeps every value as the JSON string it arrived as. Its own comments say that nothing parses or checks the colors, that a missing key gives null and that malformed text passes through unchanged. That is a reasonable contract for a getter, but it leaves a caller with no way to learn beforehand that a theme is incomplete. The only test available is to attempt a conversion and see whether it fails.

That matters because the code applying a theme passes these getter results straight to Color.parseColor, one after another. A null or a badly formed string makes that call throw, so a single bad entry can interrupt the whole sequence. The failure also says little about which key was at fault, and nothing about any other bad keys further on.

I want the theme to answer the question itself, since it is the one place that knows which of its strings are colors and what each is called in the JSON. A public getUnusableColorKeys returns the JSON names of the bad entries. A plain boolean would be smaller, but it would drop the useful part: a caller may want to replace only the secondary color, or report exactly which keys the server got wrong. An empty list still covers the yes-or-no case.

Two alternatives are tempting and I reject both. Making the getters substitute a default would change what callers receive now, and this model has no basis for choosing a default color. Returning parsed integers would pull Android's Color class into a class that so far needs only Gson annotations, and would blur the line that the comments draw between storing strings and converting them. So the getters stay as they are, and the check sits beside them.

The format is a hash sign followed by exactly six or exactly eight hex digits, in either case, matched against the whole string. Those are the two hex lengths that Color.parseColor takes. It also takes some color names, so "red" would convert yet be listed here. I accept that difference because every one of these keys ends in HexColor, and I state it in the method's comment so that nobody reads the list as an exact prediction of what the parser rejects.

Take an alertBackgroundHexColor of "#FF880", one digit short. Today getAlertBackgroundHexColor returns "#FF880" and nothing marks it as wrong. Afterwards the getter still returns "#FF880", while the list contains "alertBackgroundHexColor". With "#FF8800" or "#80FF8800" the getter again returns the text as it stands and that key is absent from the list. If the key is missing altogether, the getter gives null and the name is listed.

Null has to be tested before the pattern runs, because a matcher cannot take it. An empty string needs no special case, since it simply fails to match. The background image URL and the title bar text must stay out of the check, as they are not colors. The pattern is a static constant, which Gson skips by default, so what is read from or written to JSON does not change. The list is built anew on each call, so a caller may alter it without affecting the theme. The file comment's claim that nothing here checks the colors stops being true and needs rewording, and the comment above the getters should point to the new check.

A test should parse a theme with all seventeen colors valid, mixing six and eight digits and both letter cases, and expect an empty list. An empty JSON object should give all seventeen names and neither of the non-color ones. Single bad values worth pinning are "", "FF8800" without the hash, "#FF880", "#GG8800", "red" and "#FF8800" with a trailing space; each should list only its own key. Because names and values are paired by hand, breaking one key at a time across all seventeen is what would catch a mismatched pair. The same test can assert that the getter still returns the bad text untouched.

@@ -2,14 +2,23 @@
  * Gson model of the visual theme for trivia screens. It holds colors for alerts, answers,
  * backgrounds, questions, the leaderboard, the title bar and the score area, plus a background
  * image URL, title bar text and descriptive fields. Every value is kept as the raw JSON string and
- * nothing here parses or checks the colors. Getters therefore return malformed values unchanged
- * and null for missing keys, and converting a hex string to a color is left to the caller.
+ * nothing here converts the colors. Getters therefore return malformed values unchanged and null
+ * for missing keys, and converting a hex string to a color is left to the caller, who can first
+ * ask which color keys are missing or malformed.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TriviaTheme {
+    /** A hash sign followed by RRGGBB or AARRGGBB digits. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @SerializedName("alertBackgroundHexColor")
     private String alertBackgroundHexColor;
 
@@ -93,6 +102,7 @@
     /**
      * Getters hand back the stored string as is. Any parsing into a color happens in the caller,
      * which must cope with null from a missing key and with text that is not a valid hex color.
+     * Use {@link #getUnusableColorKeys()} to find such values before parsing.
      */
     public String getAlertBackgroundHexColor() {
         return alertBackgroundHexColor;
@@ -169,4 +179,37 @@
     public String getTitleBarText() {
         return titleBarText;
     }
+
+    /**
+     * Returns the JSON names of the colors that are missing or are not written as #RRGGBB or
+     * #AARRGGBB, in a fixed order. The list is empty when every color is usable. Color names such
+     * as "red" are listed too, even though Android's color parser accepts some of them.
+     */
+    public List<String> getUnusableColorKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnusable(keys, "alertBackgroundHexColor", alertBackgroundHexColor);
+        addIfUnusable(keys, "alertTextHexColor", alertTextHexColor);
+        addIfUnusable(keys, "answerTextHexColor", answerTextHexColor);
+        addIfUnusable(keys, "backgroundHexColor", backgroundHexColor);
+        addIfUnusable(keys, "correctAnswerHexColor", correctAnswerHexColor);
+        addIfUnusable(keys, "dividerHexColor", dividerHexColor);
+        addIfUnusable(keys, "highlightHexColor", highlightHexColor);
+        addIfUnusable(keys, "incorrectAnswerHexColor", incorrectAnswerHexColor);
+        addIfUnusable(keys, "leaderboardPrimaryHexColor", leaderboardPrimaryHexColor);
+        addIfUnusable(keys, "primaryHexColor", primaryHexColor);
+        addIfUnusable(keys, "questionActionTextHexColor", questionActionTextHexColor);
+        addIfUnusable(keys, "questionSecondaryTextHexColor", questionSecondaryTextHexColor);
+        addIfUnusable(keys, "questionTextHexColor", questionTextHexColor);
+        addIfUnusable(keys, "secondaryHexColor", secondaryHexColor);
+        addIfUnusable(keys, "primaryTextHexColor", primaryTextHexColor);
+        addIfUnusable(keys, "titleBarHexColor", titleBarHexColor);
+        addIfUnusable(keys, "triviaHomeScoreBackgroundHexColor", triviaHomeScoreBackgroundHexColor);
+        return keys;
+    }
+
+    private static void addIfUnusable(List<String> keys, String key, String value) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
 }
